The confirm dialog always shows whatever button texts its layout defines. Callers use it for quite different questions, such as cancelling an order, placing one again, or confirming a self-procured or platform purchase. "Confirm" and "Cancel" read awkwardly for several of these, and today the only way to change them is to add a new layout.

Callers should be able to give their own confirm and cancel labels, both when the dialog is created and after it is shown. Existing calls that pass only a message and a Handler must look and behave exactly as they do now.

The class builds an AlertDialog and shows it straight away. It then replaces the window content with the layout and looks up three views in that new content: the message text under R.id.context, the cancel button under R.id.exitText and the confirm button under R.id.commitText. Only the message gets text from the caller, through the title parameter. The two buttons are only given the class as their click listener, so their labels are whatever the layout file says. The only constructor is (Context, String, Handler), so a caller has nowhere to pass a label even if it wanted one.

The uses of the class show why this matters. The prompts include "是否确认取消订单" and "是否确认重新下单", and others confirm self-procured and platform purchase orders. For a question like "cancel this order?", a generic cancel button that means "don't cancel" is easy to misread. The natural fix is for the caller to say what each button means in its own context. A second layout per wording would duplicate the whole dialog for one string.

I plan to add a constructor that takes a confirm label and a cancel label between the title and the Handler. The existing three-argument constructor will delegate to it with null for both labels. That keeps every current call compiling and unchanged. Java requires the this(...) call to come first, and that works here because the old constructor's only work before building the dialog, storing the Handler and casting the Context, moves into the full constructor as well. The Activity cast, the window sizing and the listener wiring all stay in the single full constructor, so the two paths cannot drift apart.

For applying a label I want one small private helper that sets the text on a TextView only when the label is neither null nor empty. A null or empty label then means "keep what the layout says". That is what the delegating constructor relies on, and it also lets a caller override just one of the two buttons. I considered treating an empty string as a request for a blank button. A blank, invisible tap target on a modal dialog that can only be closed through its buttons would be a trap, though, so keeping the layout text is the safer reading. The check uses String.length(), so no new import is needed.

The helper runs after each button is found and before its listener is attached. The ordering does not really matter, but it keeps each button's setup together. The message line, text.setText(title), stays exactly as it is.

The constructor already calls ad.show(), so the dialog is on screen by the time a caller holds the object. That is why I also want two public setters, one for the confirm label and one for the cancel label. They call the same helper on the existing commitText and exitText fields. They are useful when the wording depends on state the caller only knows after the dialog appears. Because they go through the same helper, null or empty again leaves the current text alone rather than blanking it. The setters change only text. onClick still switches on the view id, so the cancel button still just dismisses, and the confirm button still dismisses and then sends an empty Message to the Handler. Callers that react to any message get the same behaviour whatever the label says.

The header comment describes what the dialog shows and how it closes. I will add a sentence saying the button labels come from the layout unless the caller supplies text, so the comment stays accurate.

Here is how calls behave before and after. A call such as new CommitDialog(this, "是否确认取消订单", handler) shows the layout's two labels today. After the change it delegates with two nulls, the helper skips both setText calls, and it shows the same labels. A call such as new CommitDialog(this, "是否确认重新下单", "Reorder", null, handler) is impossible today. After the change the confirm button reads "Reorder" and the cancel button keeps the layout's text. Tapping "Reorder" still dismisses and then sends the message.

A test should check four things. The three-argument constructor leaves both button texts equal to the layout's. A non-empty label replaces the matching button's text and leaves the other alone. Null or empty labels, through either the constructor or a setter, change nothing. A setter called after construction updates the visible text while clicks still route by id as before. Since the dialog needs an Activity and a window, these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows a modal confirm dialog with a message supplied by the caller and two buttons. It builds an
  * AlertDialog, shows it at once, swaps its window content for a custom layout and sizes it to
  * three quarters of the screen width. Only the buttons close it: confirm dismisses and then sends
- * an empty Message to the caller's Handler, while cancel just dismisses.
+ * an empty Message to the caller's Handler, while cancel just dismisses. The two button labels
+ * come from the layout unless the caller supplies its own text, either when constructing the
+ * dialog or later through the label setters; a null or empty label keeps the current text.
  */
 package xy.com.xyworld.view;
 
@@ -26,6 +28,15 @@
     TextView exitText,commitText;
     Handler handler;
     public CommitDialog(Context context,String title, Handler handler){
+        this(context,title,null,null,handler);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the buttons.
+     * commitLabel replaces the confirm text and exitLabel the cancel text; pass null or an
+     * empty string to keep the text from the layout.
+     */
+    public CommitDialog(Context context,String title,String commitLabel,String exitLabel, Handler handler){
         this.handler=handler;
         // The cast throws ClassCastException for any Context that is not an Activity.
         this.context=(Activity)context;
@@ -60,14 +71,37 @@
         text.setText(title);
 
         exitText=window.findViewById(R.id.exitText);
+        setLabel(exitText,exitLabel);
         exitText.setOnClickListener(this);
 
         commitText=window.findViewById(R.id.commitText);
+        setLabel(commitText,commitLabel);
         commitText.setOnClickListener(this);
     }
 
     public void dismiss(){
         ad.dismiss();
+    }
+
+    /**
+     * Changes the confirm button text of the shown dialog; null or empty keeps the current text.
+     */
+    public void setCommitLabel(String label){
+        setLabel(commitText,label);
+    }
+
+    /**
+     * Changes the cancel button text of the shown dialog; null or empty keeps the current text.
+     */
+    public void setExitLabel(String label){
+        setLabel(exitText,label);
+    }
+
+    // Only replaces the text when a real label is given, so a button is never left blank.
+    private void setLabel(TextView view,String label){
+        if(label!=null&&label.length()>0){
+            view.setText(label);
+        }
     }
     @Override
     public void onClick(View v) {
